The two tests that change the server's version record each repeat their own set-then-restore pattern, and they restore in different ways. The forced-update test always writes 0 back rather than the value it found. The version-check test writes back a string copy of the old value. Each test should put back exactly what the record held before, through one shared piece of test code.

The file header promises that tests which change the version record put the old value back in a finally block. Two tests do this by hand, and they do it differently. The version-check test reads `versionNumber` with `getAsString` into `newest` before its try block, then calls `setVersion("versionNumber", newest)` in finally. The forced-update test does not read anything first. Its finally block writes `setVersion("isForceUpdate", 0)`, which assumes the seed held 0. If the seed had no `isForceUpdate` at all, the record keeps a 0 it never had. If the seed held some other value, that value is lost for every later test that shares `AppHost.server`.

The first test has a quieter version of the same flaw. `setVersion` sends a String to the String overload of `addProperty`. So if the seed stores `versionNumber` as a JSON number, the restore turns it into a JSON string. That leaves the record subtly different from the seed. For example, a seed value of 2.1 as a number comes back as "2.1" as a string. A seed without `isForceUpdate` comes back with `"isForceUpdate": 0`.

I want one helper that takes the field, the temporary value and the body to run. It captures the field's current `JsonElement` under the server state's lock, applies the new value through the existing `setVersion`, and runs the body in a try block. In finally it puts the captured element back with `add`, or it calls `remove` on the field if it was absent. Restoring the element itself, not a copy rebuilt from `getAsString`, keeps the JSON type. Removing a missing field keeps the key set as it was. I considered only changing the forced test to read the old number first. That would still leave two copies of the pattern, and each would need its own null and type handling, which is the duplication I want gone. Taking a `Runnable` lets the assertions in each body throw `AssertionError` straight through while the restore still runs. The locals the bodies use (`settings`, `main`) are effectively final, and `again` simply moves inside the lambda.

To match how the file already writes inline types such as `java.util.zip.ZipFile` and `java.io.ByteArrayOutputStream`, I refer to `com.google.gson.JsonElement` by its full name instead of adding an import. `setVersion` stays as it is, since both tests still pass a String or a Number through it. The header comment stays true: the put-back still happens in a finally block, now a shared one.

None of the checks get weaker. The up-to-date toast, the absent started activity, the `update_must` visibility, the volume-down key and the three-way finish assertions run unchanged inside the bodies. What the tests now ensure that they did not before is that the record after each of these tests is exactly what it held before. That includes the type of `versionNumber` and whether `isForceUpdate` exists at all.

@@ -92,17 +92,13 @@
         VersionUpdateActivity notice = AppHost.next(settings, VersionUpdateActivity.class);
         assertEquals(version().get("description").getAsString(), text(notice, R.id.tv_content));
 
-        String newest = version().get("versionNumber").getAsString();
-        try {
-            // Setting the server's versionNumber to the app's own 2.0.9 turns the same tap into
-            // the up-to-date toast, with no screen started.
-            setVersion("versionNumber", "2.0.9");
+        // Setting the server's versionNumber to the app's own 2.0.9 turns the same tap into
+        // the up-to-date toast, with no screen started.
+        withVersion("versionNumber", "2.0.9", () -> {
             settings.findViewById(R.id.rl_check_version).performClick();
             AppHost.waitUntil(() -> "已是最新版本！".equals(ShadowToast.getTextOfLatestToast()));
             assertNull(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        } finally {
-            setVersion("versionNumber", newest);
-        }
+        });
     }
 
     @Test
@@ -212,9 +208,8 @@
         assertTrue(notice.isFinishing());
         assertFalse(main.isFinishing());
 
-        try {
-            // With isForceUpdate set to 1, the next launch shows update_must.
-            setVersion("isForceUpdate", 1);
+        // With isForceUpdate set to 1, the next launch shows update_must.
+        withVersion("isForceUpdate", 1, () -> {
             Activity again = AppHost.launch(true);
             VersionUpdateActivity forced = AppHost.next(again, VersionUpdateActivity.class);
             assertEquals(View.VISIBLE, forced.findViewById(R.id.update_must).getVisibility());
@@ -225,9 +220,7 @@
             // one all finish.
             forced.findViewById(R.id.bt_left).performClick();
             assertTrue(forced.isFinishing() && again.isFinishing() && main.isFinishing());
-        } finally {
-            setVersion("isForceUpdate", 0);
-        }
+        });
     }
 
     /** Logs in as the app start leaves it, opens the mine tab and its settings row. */
@@ -262,6 +255,29 @@
         }
     }
 
+    /**
+     * Sets a field of the first version record, runs the body, and then puts back exactly what
+     * the record held before: the same JSON element, or no field at all if there was none.
+     */
+    private static void withVersion(String field, Object value, Runnable body) {
+        com.google.gson.JsonElement old;
+        synchronized (AppHost.server.state) {
+            old = version().get(field);
+        }
+        setVersion(field, value);
+        try {
+            body.run();
+        } finally {
+            synchronized (AppHost.server.state) {
+                if (old == null) {
+                    version().remove(field);
+                } else {
+                    version().add(field, old);
+                }
+            }
+        }
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
